The payment dialog always offers both payment methods, and callers have no way to leave one out. A screen that cannot take one of them, such as when a method is temporarily unavailable or not set up for a given purchase, still has to show it, and the user can pick it and start a payment that will fail. Callers need to be able to hide either method, before or after the dialog is shown. The number passed to the pay callback must keep meaning the same method whichever rows are visible, and the dialog must never end up with nothing to choose.

Right now the list of methods is fixed. In onCreate the dialog walks the parallel arrays paymentText and paymentImg and builds one PaymentMode per entry, so the RecyclerView always shows both rows. The selected method is kept in `type`, and the row binding treats it as the row position plus one. A click on row 0 sets type to 1, a click on row 1 sets it to 2, and a row shows as checked when position + 1 equals type. The pay button then hands `type` to DialogListener.pay together with the coupon id.

Because `type` is derived from the row position, the dialog has no room for a subset of methods. If a caller removed the first entry from the list, the one remaining row would sit at position 0 and report type 1, which is the code for the hidden method. Whoever handles pay would then start the wrong kind of payment. So hiding a method takes more than filtering the list. Each visible row has to carry the type number of the method it stands for, and that number must not depend on where the row ends up.

I plan to keep a third parallel array, paymentEnabled, with one flag per entry of paymentText. Next to paymentList I will keep a list of Integer, paymentTypes, that holds the 1-based type of each visible row. A small builder walks the arrays, skips disabled entries, and appends a PaymentMode and its type number together, so the two lists always line up. The row binding reads itemType from paymentTypes.get(position) and uses it in three places: for the checkbox click, for the row click, and for the checked comparison. The pay callback does not change at all. It still sends `type`, and `type` still means "entry of paymentText plus one".

I also considered adding a type field to PaymentMode. That model class belongs to the wider program, and this dialog only sets text and image on it, so I keep the mapping inside the dialog. Another option is to hide a row by setting its view to GONE in onBindItem. That leaves a zero-height item in the adapter, and it still ties `type` to positions, so it fixes neither problem.

The public entry point is a setter that takes the same 1-based number pay reports, plus a boolean. It returns false and does nothing in two cases: when the number is outside 1..paymentText.length, and when disabling it would leave no method enabled. The last-method check counts the enabled flags other than the one being turned off. This guarantee matters because the builder falls back to paymentTypes.get(0) when the current selection is no longer visible, and it also keeps the dialog from offering a pay button with no choice behind it.

Timing takes some care. The only caller I know of creates the dialog with (this, false, price), attaches a DialogListener, and later calls setId and setPrice, so callers clearly talk to the dialog both before and after it is shown. Before onCreate, paymentList is still null, so the setter only records the flag, and onCreate builds the list with that flag in place. After onCreate, the setter rebuilds the list and calls notifyDataSetChanged on the adapter. The builder clears and refills the same paymentList object instead of allocating a new one. The adapter was handed that reference in initAdapter, and it probably keeps it, so refilling in place is what lets the notify show the new rows.

Selection has to stay valid through these changes. The builder checks whether paymentTypes contains the current `type`. If it does not, the selection moves to the first visible method. So if a caller hides the method the user had ticked while the dialog is open, the tick moves to the remaining one instead of vanishing, and the next pay call reports a method that is actually on screen. If the flag is set before onCreate, `type` may briefly name a hidden method, but nobody can press pay before the dialog is created, and onCreate corrects it right away.

Take the plain case first: no setter calls. Both flags are true, paymentTypes is [1, 2], and the rows, the selection and the callback values are exactly what they are today. Tapping the second row sets type to 2 and pay receives (-1, 2), the same as now. This is why nothing changes for the existing caller.

Now hide the first method before showing the dialog. Under the present code that cannot be done at all. If the entry were simply skipped, the single remaining row at position 0 would report type 1 when tapped. Under the new code the list holds one row with paymentTypes [2], the builder moves `type` from 1 to 2, that row is checked as soon as it is bound, and pay receives (-1, 2). Calling the setter again with (2, false) at that point returns false and leaves the dialog alone. Calling it with 3 or 0 also returns false.

Several comments become wrong and need fixing. The parallel-arrays note has to mention the new flag array and say that it must match paymentText in length. The comment on `type` currently says 1 is the first list row. It needs to say that 1 and 2 refer to entries of paymentText, and that the first enabled one starts selected. The example inside the row binding, "with type 2, position 1 is checked", only holds while both rows are visible, so I will restate it in terms of the row's own type and give the hidden-first case as the example. The coupon handling, price text and privilege-row logic are untouched.

A test should check that with both methods enabled the callback types are still 1 and 2 by row. Hiding method 1 before onCreate should leave one row whose click and default selection both give type 2. Hiding the selected method after creation should move the check and the callback value to the other method. Finally, it should confirm that the last enabled method cannot be hidden, that an out-of-range number is rejected, and that both cases return false without changing the list.

I leave the unused selectedPosition field alone. It is part of the existing code and nothing in this change needs it. The setter is the only new public name, and callers will need it by name, so I give it a plain one: setPaymentEnabled.

@@ -60,11 +60,20 @@
     private boolean mShowPrivilege = true;
     private float mPrice;
     /**
-     * Parallel arrays: index i of each array forms one PaymentMode in onCreate, so paymentImg must
-     * be at least as long as paymentText.
+     * Parallel arrays: index i of each array forms one PaymentMode in buildPaymentList, so
+     * paymentImg and paymentEnabled must be at least as long as paymentText.
      */
     private String paymentText[] = {"微信支付", "支付宝支付"};
     private Integer paymentImg[] = {R.mipmap.icon_pay_weixin, R.mipmap.icon_pay_zhifubao};
+    /**
+     * Whether paymentText[i] is offered; entry i stands for type i + 1.
+     */
+    private boolean paymentEnabled[] = {true, true};
+    /**
+     * 1-based type of each row in paymentList, so hiding a method does not change the type the
+     * remaining rows report.
+     */
+    private List<Integer> paymentTypes = new ArrayList<>();
     private DialogListener dialogListener;
 
     public ChoicePaymentDialog(Activity context) {
@@ -98,8 +107,8 @@
      */
     private int id = -1;
     /**
-     * 1-based selected method: 1 is the first list row, 2 the second, so the first row starts
-     * selected.
+     * 1-based selected method: 1 is the first entry of paymentText, 2 the second, whatever row it
+     * is shown in. The first enabled method starts selected.
      */
     private int type = 1;
     private int selectedPosition = 0;
@@ -118,20 +127,22 @@
                 final ViewHolder holder1 = (ViewHolder) holder;
                 holder1.ivPayment.setImageResource(paymentList.get(position).getPaymentImg());
                 holder1.tvPayment.setText(paymentList.get(position).getPaymentText());
+                final int itemType = paymentTypes.get(position);
                 // If the tap unchecks the already selected box, `type` is kept and the refresh
                 // re-checks it, so the selection cannot be cleared.
                 holder1.cbSelect.setOnClickListener(view -> {
                     if (holder1.cbSelect.isChecked()) {
-                        type=position+1;
+                        type=itemType;
                     }
                     adapter.notifyDataSetChanged();
                 });
                 holder1.itemView.setOnClickListener(view -> {
-                    type=position+1;
+                    type=itemType;
                     adapter.notifyDataSetChanged();
                 });
-                // Example: with type 2, position 1 is checked and position 0 unchecked.
-                if (position + 1 == type) {
+                // Example: with the first method hidden, position 0 has itemType 2 and is checked
+                // when type is 2.
+                if (itemType == type) {
                     holder1.cbSelect.setChecked(true);
                 } else {
                     holder1.cbSelect.setChecked(false);
@@ -242,14 +253,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before initDialog because initAdapter passes this list to the adapter.
-        paymentList = new ArrayList<>();
+        buildPaymentList();
+        initDialog();
+    }
+
+    /**
+     * Refills paymentList and paymentTypes in place with the enabled methods, and moves `type`
+     * to the first shown method when the selected one is hidden.
+     */
+    private void buildPaymentList() {
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
+        }
+        paymentList.clear();
+        paymentTypes.clear();
         for (int i = 0; i < paymentText.length; i++) {
+            if (!paymentEnabled[i]) {
+                continue;
+            }
             PaymentMode paymentMode = new PaymentMode();
             paymentMode.setPaymentText(paymentText[i]);
             paymentMode.setPaymentImg(paymentImg[i]);
             paymentList.add(paymentMode);
-        }
-        initDialog();
+            paymentTypes.add(i + 1);
+        }
+        if (!paymentTypes.contains(type)) {
+            type = paymentTypes.get(0);
+        }
     }
 
     public static class ViewHolder extends ComViewHolder {
@@ -280,6 +310,37 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Shows or hides a payment method; paymentType uses the same 1-based numbering that pay
+     * receives. Hiding the selected method moves the selection to the first one still shown.
+     * An unknown type, or a request that would hide every method, is ignored and returns false.
+     * May be called before or after the dialog is shown.
+     */
+    public boolean setPaymentEnabled(int paymentType, boolean enabled) {
+        if (paymentType < 1 || paymentType > paymentText.length) {
+            return false;
+        }
+        if (!enabled) {
+            int remaining = 0;
+            for (int i = 0; i < paymentText.length; i++) {
+                if (paymentEnabled[i] && i != paymentType - 1) {
+                    remaining++;
+                }
+            }
+            if (remaining == 0) {
+                return false;
+            }
+        }
+        paymentEnabled[paymentType - 1] = enabled;
+        if (paymentList != null) {
+            buildPaymentList();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     /**
